The edge-to-edge effect always picks system bar icon colours from the device's dark mode setting. A screen whose own theme differs from that setting, or that draws dark content behind one bar and light content behind the other, ends up with icons that are hard to read. Let callers state, separately for the status bar and the navigation bar, whether the content behind it is dark. Callers that say nothing must get today's behaviour.

In every mode other than 0, the class casts its context to ComponentActivity and calls enableEdgeToEdge with SystemBarStyle.auto(0, 0) for both bars. The two zeros are transparent scrims, so whatever the screen draws shows straight through behind the icons. With no third argument, auto decides between light and dark icons from the system's night mode. The constructor takes only a context and a mode, so a caller has no way to correct that decision when the content does not follow the system.

The gap shows with a plain example. Take a device in light mode and a screen that paints a dark header and a light bottom area. Today both bars resolve to "not dark", so both get dark icons, and the status bar icons sit dark on dark. With darkStatusBar set to true and darkNavigationBar left null, the status bar gets light icons while the navigation bar still follows the system and keeps its dark ones. Reversing the case, a device in dark mode showing a light screen gets light icons on light content today; passing false for both gives dark icons.

I want two nullable Booleans on the constructor, not one flag for the whole window, because enableEdgeToEdge already takes a style per bar and the content at the two edges can differ. Null has to mean "follow the system", since false is a real answer of its own. SystemBarStyle.dark and SystemBarStyle.light look like the obvious tools, but they are separate styles from auto, and as far as I know the platform's navigation bar contrast handling treats them differently. Staying with auto and giving it a fixed answer for its dark mode check changes only the icon decision and leaves the transparent scrims as they are. A small private helper maps one nullable value to one style, so both bars go through the same rule.

Both parameters come last and default to null, so the activity that builds this class with just a context and 0 or 1 still compiles, and its mode 1 effect still gets auto(0, 0) twice. In mode 0 the values have no meaning, because they are read only in the edge-to-edge branch; the KDoc should say so. The value is also fixed at construction. The existing caller keys its effect on Unit, so a screen that switches theme while it is displayed would have to key the effect on the chosen value for a new style to be applied. The dispose callback stays empty, so the last style applied remains after the effect leaves, just as edge-to-edge does now.

A test should pin down that leaving both values out follows the system in light and in dark mode, that true and false override it in either mode, and that setting one bar leaves the other following the system. The appearance flags on the window's insets controller are probably the simplest thing to assert on. Older platform versions that cannot draw dark navigation bar icons will probably ignore that half of the choice, so the navigation bar cases belong on a recent API level.

@@ -19,10 +19,16 @@
 /**
  * Mode 0 creates a nav controller and restores its saved state from a [Bundle];
  * any other mode enables edge-to-edge display on the activity inside a disposable effect.
+ *
+ * [darkStatusBar] and [darkNavigationBar] say whether the content behind that bar is dark, and so
+ * whether its icons are drawn light. Null, the default, follows the system's dark mode setting.
+ * Both are ignored in mode 0.
  */
 class NavStateRestorer(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val darkStatusBar: Boolean? = null,
+    private val darkNavigationBar: Boolean? = null
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -71,10 +77,20 @@
             else -> {
                 val scope = input as DisposableEffectScope
                 val activity = context as ComponentActivity
-                activity.enableEdgeToEdge(SystemBarStyle.auto(0, 0), SystemBarStyle.auto(0, 0))
+                activity.enableEdgeToEdge(barStyle(darkStatusBar), barStyle(darkNavigationBar))
                 // The dispose callback is empty, so edge-to-edge stays on after the effect leaves.
                 return scope.onDispose { }
             }
         }
     }
+
+    /** Transparent style for one bar; a null [dark] leaves the choice to the system setting. */
+    private fun barStyle(dark: Boolean?): SystemBarStyle =
+        if (dark == null) {
+            SystemBarStyle.auto(0, 0)
+        } else {
+            // Still auto, with a fixed answer to the dark mode check, so that only the icon
+            // colour differs from the default style.
+            SystemBarStyle.auto(0, 0) { dark }
+        }
 }
